The account items tests only follow the happy path of each action. Nothing checks what happens when a patron declines the "Renew Item(s)" confirmation, so a screen that renews anyway, or changes the due dates or fines, would pass. For holds, nothing presses MANAGE SELECTED with no row selected, although checkouts already cover that case. The renew-with-nothing-selected check also only confirms the dialog and never that the rows are left alone. The suite should pin down these refusal and decline paths, so that backing out of an action provably changes nothing on the account.

The test class drives the account items screen through its request types: it starts the screen with the two extras, waits for the progress dialog to go away, and then works the list and dialogs through helpers such as `select`, `click`, `dialog` and `press`. The checkouts test is the only place that exercises renewal. It first presses RENEW SELECTED with nothing selected and dismisses "No Items Selected". Then it selects the first row, confirms "Renew Item(s)" with the positive button, dismisses "Renewed", waits for the reload and checks that the first due date moved to 28 days out.

This leaves two gaps in the renewal flow. First, the nothing-selected branch only proves that the dialog appears and can be dismissed. It never proves that the list is untouched afterwards. A screen that shows the warning and still fires a renewal request would pass. Second, the confirmation dialog is only ever accepted. "Renew Item(s)" exists so that a patron can back out, and no test presses its negative button. If the screen ignored the answer, or renewed on dismissal, nothing in the suite would notice.

The holds side has the same asymmetry. `manageFirstHold` always selects the first row before pressing MANAGE SELECTED. So the path where a patron opens the manage chooser with nothing ticked is never exercised, even though the checkouts test treats the matching renew path as worth a check. The screen guards the renew button for checkouts, so I expect the holds button to stop at the same "No Items Selected" dialog rather than opening "Manage Items" with an empty selection.

For the renewal gaps I want one helper that mirrors `manageFirstHold`. It selects the first checkout, presses RENEW SELECTED, and answers "Renew Item(s)" with a button passed in by the caller. When that button is `AlertDialog.BUTTON_POSITIVE`, the helper also dismisses "Renewed", because only an accepted renewal produces that dialog. It ends with `loaded(screen)` either way. `loaded` only waits until `pDialog` stops showing. After a decline, where the screen probably does not reload, that wait returns at once. After an acceptance it waits for the reload, just as the inline lines do today.

Passing the dialog button, rather than a boolean, keeps the helper in the same vocabulary as `press`, which already takes `AlertDialog.BUTTON_POSITIVE`. It also reads naturally at the call site. The checkouts test then calls it with the positive button in place of its five inline lines. Its assertions stay exactly as they are: the first row becomes "The River Between Hills | Due: " plus today plus 28 days, and the second row equals `rows.get(1)`.

An alternative would be to fold the decline case into the existing checkouts test, declining first and accepting afterwards. I am avoiding that. Rows are selected through `performItemClick`, and in a multiple-choice list a second click on the same row after a decline that did not reload would probably toggle the selection off again. The accept step would then hit "No Items Selected" instead of renewing. The holds test sidesteps this because every action reloads and clears the selection. A separate test for the decline keeps each case independent of selection state left behind by another.

The decline test signs in as JANE, opens CHECKOUTS with her stored account, and remembers the rows. It then calls the helper with `AlertDialog.BUTTON_NEGATIVE` and asserts two things: the rows are the same list as before, and the fines label still reads "Fines: $3.50". For her account that means the rows stay "The River Between Hills | Due: " plus today plus 7 days, and "Northern Lights Cookbook | Due: " plus today minus 3 days plus " (OVERDUE)". Under the present suite this scenario simply has no test. Under the new one, a screen that renewed after a decline would show today plus 28 for the first row and fail the equality.

The nothing-selected renew path gets one extra assertion right after "No Items Selected" is dismissed: `rows(screen.listView)` must still equal the `rows` captured when the screen opened. This only sharpens an existing check; no check is loosened. It also sits before the helper call, so the later renewal assertions still start from an untouched list.

For holds, a new test signs in as JOHN, opens HOLDS, and presses MANAGE SELECTED without selecting anything. It dismisses "No Items Selected" with the positive button. It then asserts that the single row is still "The River Between Hills | Pending | Pickup: Oakdale Annex". Next it calls `manageFirstHold(screen, 1, "1 item(s) frozen.")` and expects the row to read Frozen. That proves the warning leaves the screen usable and that the selection logic starts clean afterwards.

Each test signs in and opens its own screen, as the existing tests do. I rely on the base class giving every test a fresh account state, as the existing holds and checkouts tests already must for their expected rows to hold. Freezing JOHN's hold in the new test should therefore not leak into the existing holds test, which expects Pending on open.

Edge cases I am keeping in mind: the negative button of "Renew Item(s)" must exist for `press` to work, which a confirmation dialog normally provides. Also, `loaded` after a decline must not hang. It cannot, because it only waits while `pDialog` is showing, and a screen that does not reload never shows it. If the screen did reload on a decline, the wait would cover that too, and the row comparison would still be valid.

Finally, the class comment says the helpers start the screen, wait for loading, select rows and act through the holds chooser. I will extend it to mention answering the renew confirmation, so it stays accurate. Nothing else in the file changes. `open`, `stored`, `loaded`, `select` and `manageFirstHold` keep their signatures, and the bills, reading history and refused-account tests are left exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the account items screen for each request type, started with the same two
  * extras the choice screen sends, CHOSENACCOUNT holding the stored account as Gson JSON. The
  * expected rows, totals and dialogs come from the test accounts' data. The helpers below start the
- * screen, wait for loading, select rows and act through the holds chooser; sign-in and the screen
- * and dialog helpers are inherited from AppTest.
+ * screen, wait for loading, select rows, answer the renew confirmation and act through the holds
+ * chooser; sign-in and the screen and dialog helpers are inherited from AppTest.
  */
 package melnetor.pritetor.com.melnetor;
 
@@ -71,6 +71,21 @@
         loaded(screen);
     }
 
+    /**
+     * Selects the first checkout, asks to renew it and answers the "Renew Item(s)" confirmation
+     * with button; a positive answer also dismisses the "Renewed" dialog. Waits for any reload.
+     */
+    static void renewFirstCheckout(CTManageAccountItemsActivity screen, int button) {
+        select(screen.listView, 0);
+        click(screen, "RENEW SELECTED");
+        press(dialog("Renew Item(s)"), button);
+        if (button == AlertDialog.BUTTON_POSITIVE) {
+            press(dialog("Renewed"), AlertDialog.BUTTON_POSITIVE);
+        }
+        // A declined renewal probably does not reload, in which case this returns at once.
+        loaded(screen);
+    }
+
     @Test
     public void checkoutsShowDueDatesAndFinesAndRenewTheSelectedRows() {
         signIn(JANE, JANE_PASSWORD);
@@ -83,19 +98,31 @@
         assertEquals("Northern Lights Cookbook | Due: " + LocalDate.now().minusDays(3) + " (OVERDUE)", rows.get(1));
         assertEquals("Fines: $3.50", screen.lblFines.getText().toString());
 
-        // Renewing with nothing selected must stop at the No Items Selected dialog.
+        // Renewing with nothing selected must stop at the No Items Selected dialog and renew
+        // nothing.
         click(screen, "RENEW SELECTED");
         press(dialog("No Items Selected"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(rows, rows(screen.listView));
 
-        select(screen.listView, 0);
-        click(screen, "RENEW SELECTED");
-        press(dialog("Renew Item(s)"), AlertDialog.BUTTON_POSITIVE);
-        press(dialog("Renewed"), AlertDialog.BUTTON_POSITIVE);
-        loaded(screen);
+        renewFirstCheckout(screen, AlertDialog.BUTTON_POSITIVE);
         // Only the selected first row is renewed: its due date moves from 7 to 28 days out, and
         // the second row is unchanged.
         assertEquals("The River Between Hills | Due: " + LocalDate.now().plusDays(28), rows(screen.listView).get(0));
         assertEquals(rows.get(1), rows(screen.listView).get(1));
+    }
+
+    @Test
+    public void decliningTheRenewConfirmationLeavesTheDueDatesAndFinesAsTheyWere() {
+        signIn(JANE, JANE_PASSWORD);
+        CTManageAccountItemsActivity screen = open(CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS, stored(JANE));
+        List<String> before = rows(screen.listView);
+
+        renewFirstCheckout(screen, AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the confirmation renews nothing: the first row stays 7 days out, the
+        // overdue row stays overdue and the fines do not change.
+        assertEquals(before, rows(screen.listView));
+        assertEquals("The River Between Hills | Due: " + LocalDate.now().plusDays(7), rows(screen.listView).get(0));
+        assertEquals("Fines: $3.50", screen.lblFines.getText().toString());
     }
 
     @Test
@@ -112,6 +139,21 @@
         assertEquals(List.of("The River Between Hills | Pending | Pickup: Oakdale Annex"), rows(screen.listView));
         manageFirstHold(screen, 0, "1 item(s) cancelled.");
         assertEquals(List.of(), rows(screen.listView));
+    }
+
+    @Test
+    public void managingHoldsWithNothingSelectedStopsAtNoItemsSelected() {
+        signIn(JOHN, JOHN_PASSWORD);
+        CTManageAccountItemsActivity screen = open(CTManageAccountItemsActivity.ManageAccountType.HOLDS, stored(JOHN));
+
+        // Like renewing, managing needs a selected row; the chooser must not open without one.
+        click(screen, "MANAGE SELECTED");
+        press(dialog("No Items Selected"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("The River Between Hills | Pending | Pickup: Oakdale Annex"), rows(screen.listView));
+
+        // The warning leaves the screen usable: the hold can still be selected and frozen.
+        manageFirstHold(screen, 1, "1 item(s) frozen.");
+        assertEquals(List.of("The River Between Hills | Frozen | Pickup: Oakdale Annex"), rows(screen.listView));
     }
 
     @Test
